Opening the standalone video page requires each caller to know the raw extra keys ("videoId", "videoUrl", "videoCover") and build the intent by hand, because those keys are private. We want one supported way to open the page with an id, URL and cover, so a misspelt key cannot silently produce an empty player.

The activity reads its three inputs in onCreate from the intent extras under VIDEO_ID, VIDEO_URL and VIDEO_COVER. These constants are private, so every caller has to repeat the literal strings. Elsewhere in the program, code already builds an intent by hand with putExtra("videoUrl", ...). A typo in any of those strings leaves the matching field null. The presenter is then handed nulls and loads nothing, and no error points back to the caller. The page has a fixed, small contract, but nothing in the class expresses it.

I want a public static launcher that takes the context, video id, URL and cover, fills the extras from the private constants, and starts the activity. Making the constants public is the other option the code suggests. It would still leave every caller assembling the intent and deciding on task flags, so the launcher is the better fit. The method follows the file's Robust convention with a PatchProxy guard. It passes null as the receiver, true for the static flag, the next index 2287, and parameter classes matching the signature. The keys themselves do not change, so existing hand-built intents such as the one that passes only "videoUrl" keep working exactly as today.

For edge cases, a caller may pass null for any value, for example only a URL and no id. putExtra stores a null String, and bundle.getString returns null for it. That is the same result as the key being absent, so the presenter sees identical inputs either way. A caller may also hold an application or service context rather than an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. This needs imports for Activity, Context and Intent.

Example: calling start(activity, "42", null, "c.jpg") gives an intent with videoId "42", videoUrl null and videoCover "c.jpg", and no extra flags. onCreate then sets mVideoId to "42", mVideoUrl to null and mVideoCover to "c.jpg". Today that outcome requires writing the "videoId" and "videoCover" keys by hand. A test should launch through the helper from an application context and check the started component, the NEW_TASK flag and the three extras.

@@ -8,6 +8,9 @@
  */
 package com.ke.libcore.base.videoplay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,23 @@
     private View mLayoutVideoDelete;
     private View mLayoutMask;
     private View mDescClose;
+
+    /**
+     * 打开视频播放页，参数均可为空，由 presenter 决定按 url 播放还是按 id 拉取详情
+     */
+    public static void start(Context context, String videoId, String videoUrl, String videoCover) {
+        if (PatchProxy.proxy(new Object[]{context, videoId, videoUrl, videoCover}, null, changeQuickRedirect, true, 2287, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, PurVideoPlayActivity.class);
+        intent.putExtra(VIDEO_ID, videoId);
+        intent.putExtra(VIDEO_URL, videoUrl);
+        intent.putExtra(VIDEO_COVER, videoCover);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
